Let a connection say that its call cannot be held. Today every connection tells Telecom that it supports hold and can be held right now, so the system may offer a hold action for calls where hold makes no sense, and any hold request goes straight to the call. Integrators need to switch hold support off and back on per connection, at any time. While it is off, hold must not be advertised and hold requests must not reach the call, but a call already on hold must remain resumable. Connections that never use the option must behave as now, and mute stays advertised.

The capability bitmask sent to Telecom is fixed. Each run of updateCallInfoData passes CAPABILITY_SUPPORT_HOLD, CAPABILITY_HOLD and CAPABILITY_MUTE to setConnectionCapabilities, and the comment beside it says that hold and mute are always advertised. On the receiving side, onHold calls the superclass and then getCall().hold() with no condition. So there is no point at which an integrator can say that a particular call must not be held.

Setting a different bitmask from a subclass is not a real way out. The call in updateCallInfoData replaces the whole mask, so the next refresh of the name or number would bring the hold bits back. VoipCallConnection extends this class and calls updateCallInfoData itself, so such a refresh is an ordinary event. The choice therefore has to be remembered here, next to the code that builds the mask. I keep it as a boolean, holdSupported, which starts as true, with a public setter and getter. I prefer that to an overridable method returning a mask, because hold support can change during a call, and a setter can tell Telecom at once.

Building the mask moves into one private method, refreshCapabilities, which takes the connection state. It starts from CAPABILITY_MUTE and adds the two hold bits when hold is supported. It still replaces the mask as a whole, as the present code does. updateCallInfoData and the setter both go through it with getState(), so the two cannot disagree.

The awkward case is switching hold off while the call is already held. CAPABILITY_HOLD covers being taken off hold as well as being put on it, so dropping it at that moment could leave the user with a held call and no control to resume it. For that reason the hold bits also stay while the state is STATE_HOLDING. That makes the mask depend on the state, so it has to be rebuilt when the state changes, and onStateChanged, which only calls the superclass today, is the natural place. It passes newState on, so the result does not rest on when getState() is updated. I do this only while hold support is off: with it on, the mask does not vary with the state, and a connection that never touches the option sees no additional capability updates.

Hiding the capability is not quite enough, since a hold request may already be on its way when the option changes. onHold therefore forwards to the call only when isHoldSupported() is true; the superclass call stays first and unconditional. It asks about the option and not about the state, because a call that is already held gains nothing from another hold request. I leave the handling of unhold alone, since resuming must keep working. The summary at the top of the file describes hold as forwarded, so it needs a sentence about this exception.

Take an active connection with hold switched off. Under the present lines updateCallInfoData can only produce SUPPORT_HOLD, HOLD and MUTE, and a hold request calls hold() on the call. Under the new lines the mask is MUTE alone, and onHold stops after the superclass. If the same connection is in STATE_HOLDING when hold is switched off, the mask keeps all three bits; when onStateChanged then arrives with STATE_ACTIVE, it shrinks to MUTE. With the default value, the mask is the same three bits as today in every state.

One small effect is worth knowing: the setter publishes capabilities straight away, even if the field still holds the DummyCall. That seems harmless, as the mask does not depend on the call, and a later updateCallInfoData computes it again from the same option.

Tests should pin the default mask and the forwarding of hold first, because existing connections rely on both. After that they should cover the option off in an active state, a later updateCallInfoData that must not restore the hold bits, the held call that keeps them until it becomes active, a hold request that never reaches the call, and switching the option back on.

@@ -4,7 +4,8 @@
  * the Call held in the call field. Until setCall runs, that field holds a DummyCall whose methods
  * do nothing, so any callbacks that arrive earlier have no effect. setCall swaps in the real
  * target and pushes its display name, number and capabilities to Telecom through
- * updateCallInfoData.
+ * updateCallInfoData. Hold requests are not forwarded while hold support is switched off with
+ * setHoldSupported.
  */
 package com.evrizo.engine.sdk.telecom;
 
@@ -26,6 +27,11 @@
      * The call represented by this connection. This is a DummyCall until a real call is set.
      * */
     private Call call = new DummyCall();
+
+    /**
+     * Whether the call may be put on hold. Supported unless switched off.
+     * */
+    private boolean holdSupported = true;
 
 
     /***
@@ -49,10 +55,35 @@
         // The number is prefixed with the tel scheme so Telecom receives a phone URI; for example,
         // 5551234 becomes tel:5551234.
         setAddress(Uri.parse("tel:" + call.getRemotePartyDisplayNumber()), TelecomManager.PRESENTATION_ALLOWED);
-        // This call replaces the whole capability bitmask on every update rather than adding to
-        // it, and always advertises hold and mute support.
-        setConnectionCapabilities(Connection.CAPABILITY_SUPPORT_HOLD | Connection.CAPABILITY_HOLD | Connection.CAPABILITY_MUTE);
+        refreshCapabilities(getState());
         LogUtils.e(CallConnection.class.getSimpleName(), "updating data");
+    }
+
+    /**
+     * Choose whether the call may be put on hold. Telecom is told at once. A call that is already
+     * on hold can still be resumed after hold support is switched off.
+     * @param holdSupported false to stop advertising hold and to ignore hold requests
+     */
+    public void setHoldSupported(boolean holdSupported){
+        this.holdSupported = holdSupported;
+        refreshCapabilities(getState());
+    }
+
+    public boolean isHoldSupported(){
+        return holdSupported;
+    }
+
+    /**
+     * Replace the whole capability bitmask. Mute is always advertised, hold only when available.
+     * @param state the connection state to advertise capabilities for
+     */
+    private void refreshCapabilities(int state){
+        int capabilities = Connection.CAPABILITY_MUTE;
+        // CAPABILITY_HOLD also covers unholding, so a held call keeps it until it is resumed.
+        if(holdSupported || state == Connection.STATE_HOLDING){
+            capabilities |= Connection.CAPABILITY_SUPPORT_HOLD | Connection.CAPABILITY_HOLD;
+        }
+        setConnectionCapabilities(capabilities);
     }
 
     public Call getCall(){
@@ -78,6 +109,10 @@
     @Override
     public void onStateChanged(int newState) {
         super.onStateChanged(newState);
+        // The capabilities depend on the state only while hold support is switched off.
+        if(!isHoldSupported()){
+            refreshCapabilities(newState);
+        }
     }
 
     @Override
@@ -115,7 +150,10 @@
     @Override
     public void onHold() {
         super.onHold();
-        getCall().hold();
+        // A request may still arrive after hold support has been switched off.
+        if(isHoldSupported()){
+            getCall().hold();
+        }
     }
 
     @Override
